Finishing an order takes six separate setter calls today (end time, end latitude, end longitude, cost, currency, status), and nothing checks that they agree. The entity accepts an end time before the start, one end coordinate without the other, or a cost with no currency, and it still stores it as a finished order. The Builder also cannot set the lock, unlock, cancel and upload times or the storage key. I want a single checked operation that completes an order and leaves it unchanged when the input is inconsistent. I also want a way to set cost and currency as a pair, a way to read the trip's duration, and builder support for the remaining fields.

The entity is a plain bag of fields with one setter per column. Completing a trip means calling setEndTime, setEndLat, setEndLng, setCost, setCurrency and setStatus one after another, and each of them accepts anything. The class comments already say so. End time and coordinates are nullable so a started order can be saved, and nothing ties cost to currency. Because of that, the state "finished" is only as consistent as the caller who assembled it. A caller that forgets setStatus leaves an order with an end time that is still marked as running. A caller that passes an end time earlier than startTime stores a trip of negative length.

The existing lifecycle test does exactly this six-call sequence on a reloaded order: end time, 52.6f and 13.5f, a cost of 3.20 in EUR, then OrderStatus.FINISHED. So the enum has a FINISHED constant, and "finished" is the terminal state the program already relies on. I want one operation on the entity that performs that transition. It should check the inputs against each other and against the existing start, and it should make no change at all when the inputs are wrong.

The new finish takes end time, end latitude, end longitude, cost and currency. It checks everything first and assigns afterwards, so a rejected call leaves every field as it was. The checks are: endTime is non-null; startTime is already set, since there is nothing to compare against otherwise; the order is not already FINISHED; endTime is not before startTime; the two end coordinates are both given or both null; and cost and currency come as a pair with a cost that is not negative. Only then does it write the five fields and set status to FINISHED.

I split the exception types deliberately. A missing start or a second finish is a problem with the order's state, so those throw IllegalStateException. Bad arguments throw IllegalArgumentException, except a null endTime, which throws NullPointerException. A caller can then tell "you called this on the wrong order" apart from "you passed nonsense".

The comparison uses ZonedDateTime.isBefore, which compares instants rather than local wall time. A start recorded in UTC and an end recorded in a local zone still compare correctly. Equal start and end are allowed, because isBefore is strict. A zero-length order is odd, but it is not inconsistent, and rejecting it would surprise a caller that cancels and closes within the same second.

I only guard against finishing twice, not against finishing from every other state. The only status constant I can rely on is FINISHED. The rest of the enum probably holds other terminal states, but I would be guessing at their names. The check stays narrow and the javadoc says exactly what it rejects.

The cost and currency pairing is needed in two places, so I put it in a private static checkCharge. It rejects a cost without a currency or a currency without a cost, and also a negative cost via signum. I expose it through a new setCharge(cost, currency), which assigns both after the check.

I deliberately do not tighten setCost and setCurrency themselves. The existing test sets cost and then currency in two calls. If setCost alone rejected a missing currency, the first of those calls would throw, and persistence providers may populate fields through the same paths. The single setters keep their current behaviour, and the cost column comment now says so instead of claiming nothing ties the two together anywhere. The end-time comment likewise gains a sentence pointing at finish while noting that the plain setters still accept any combination.

For reading, isFinished compares status against FINISHED. getDuration returns Duration.between(startTime, endTime), or null while either end is unset. Null is more honest than a zero duration for an order that is still running.

These two look like bean properties on an entity. The mapping annotations sit on fields, so access is probably field-based, and the provider would ignore the methods anyway. I still mark both with @Transient so they can never be mistaken for columns named duration or finished, whatever access type the base class ends up using. That means importing javax.persistence.Transient next to the other persistence imports, and java.time.Duration next to ZonedDateTime.

On the Builder, the file header currently states that lockAt, unlockAt, cancelAt, amazonStorageKey and uploadAt have no builder method. That is a real gap for anyone building fixtures or historic rows. I add one chaining method per field, each calling the existing setter, in the same shape as the others.

I also add Builder.finish, which delegates to Order.finish. That way a finished order can be built in one chain instead of built and then mutated. Because the builder works on one shared instance and finish checks immediately, startTime must appear earlier in the chain. Otherwise the call throws IllegalStateException on the spot. The Builder javadoc says this.

A later status(...) in the same chain would overwrite FINISHED, exactly as a later setStatus would on the entity. I leave that alone: build stays unchecked, as documented, and none of the current chains change meaning. The file header is rewritten to describe finish and the extended builder, since its old sentence about missing builder methods becomes false.

Here are two concrete cases. Take an order started at 10:00Z at 52.5f, 13.4f. Calling finish with 10:25Z, 52.6f, 13.5f, 3.20 and EUR sets those five fields and status FINISHED. isFinished is then true and getDuration returns PT25M. Under the present code the same result needs six setter calls, and the same six calls with an end of 09:50Z are accepted silently, giving a stored trip of minus ten minutes. Under the new code, finish with 09:50Z throws IllegalArgumentException and endTime, cost and status stay null. Likewise, setCharge(new BigDecimal("3.20"), null) throws and leaves cost null, whereas setCost with that value today simply stores a cost with no currency.

Nothing existing changes behaviour. Every current setter, getter and builder method is untouched, and equals, hashCode and toString still cover the same fields, since finish only writes fields they already include. The tests should pin down several things. A successful finish persists and reloads with all five values and FINISHED. Finishing before the start throws and leaves the order unchanged. A second finish throws IllegalStateException. A lone end coordinate, or cost without currency, is rejected. getDuration is null before the end and correct after it, including across two zones. The builder chain using startTime before finish produces a finished order, while finish before startTime throws.

@@ -2,10 +2,12 @@
  * Maps one row of the orders table to a JPA entity holding an order's uuid, the user and vehicle
  * uuids, start and end times and coordinates, cost and currency, status, and lock, unlock, cancel
  * and upload times plus a storage key. The start fields, uuids and status are declared non-null,
- * while end position, cost, currency and the later timestamps may stay null. The nested Builder
- * sets most fields through the setters on one shared instance; lockAt, unlockAt, cancelAt,
- * amazonStorageKey and uploadAt have no builder method and are set with their setters. equals,
- * hashCode and toString all cover every field, including the inherited id and timestamps.
+ * while end position, cost, currency and the later timestamps may stay null. finish completes an
+ * order in one step: it checks the end against the start, keeps the end coordinates and the cost
+ * and currency pair together, and marks the order FINISHED. The nested Builder sets fields through
+ * the setters on one shared instance and can also set the lock, unlock, cancel and upload times
+ * and the storage key. equals, hashCode and toString all cover every field, including the
+ * inherited id and timestamps.
  */
 package com.model;
 
@@ -13,6 +15,7 @@
 import com.model.enums.OrderStatus;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "orders")
@@ -52,7 +56,8 @@
     private Float startLng;
 
     /**
-     * End time and end coordinates are nullable, so an order can be saved before it ends.
+     * End time and end coordinates are nullable, so an order can be saved before it ends. finish
+     * sets them together with cost and currency; the plain setters still accept any combination.
      */
     @Column(name = "end_time")
     private ZonedDateTime endTime;
@@ -64,8 +69,9 @@
     private Float endLng;
 
     /**
-     * Nothing ties cost to currency, so a cost can be stored with no currency and the other way
-     * round.
+     * The column itself does not tie cost to currency, and setCost and setCurrency each change only
+     * their own field. setCharge and finish accept a cost only together with a currency, and
+     * neither without the other.
      */
     @Column(name = "cost")
     private BigDecimal cost;
@@ -182,6 +188,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets cost and currency as one pair. Both may be null to clear the charge, but a cost without
+     * a currency, a currency without a cost, or a negative cost is rejected and leaves the order
+     * unchanged.
+     */
+    public void setCharge(BigDecimal cost, Currency currency) {
+        checkCharge(cost, currency);
+        this.cost = cost;
+        this.currency = currency;
+    }
+
     public String getGraphUrl() {
         return graphUrl;
     }
@@ -252,6 +269,64 @@
 
     public void setUploadAt(ZonedDateTime uploadAt) {
         this.uploadAt = uploadAt;
+    }
+
+    /**
+     * Completes the order: records where and when it ended and what it cost, and sets the status
+     * to FINISHED. All arguments are checked before any field changes, so a rejected call leaves
+     * the order as it was.
+     *
+     * @throws IllegalStateException if the order has no start time or is already finished
+     * @throws IllegalArgumentException if the end lies before the start, only one end coordinate
+     *                                  is given, or cost and currency do not come as a pair
+     */
+    public void finish(ZonedDateTime endTime, Float endLat, Float endLng, BigDecimal cost, Currency currency) {
+        Objects.requireNonNull(endTime, "endTime");
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before the order is finished");
+        }
+        if (status == OrderStatus.FINISHED) {
+            throw new IllegalStateException("order " + orderUuid + " is already finished");
+        }
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if ((endLat == null) != (endLng == null)) {
+            throw new IllegalArgumentException("endLat and endLng must both be given or both be null");
+        }
+        checkCharge(cost, currency);
+        this.endTime = endTime;
+        this.endLat = endLat;
+        this.endLng = endLng;
+        this.cost = cost;
+        this.currency = currency;
+        this.status = OrderStatus.FINISHED;
+    }
+
+    @Transient
+    public boolean isFinished() {
+        return status == OrderStatus.FINISHED;
+    }
+
+    /**
+     * Time between start and end, or null while either is unset. Both are compared as instants,
+     * so start and end may carry different zones.
+     */
+    @Transient
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    private static void checkCharge(BigDecimal cost, Currency currency) {
+        if ((cost == null) != (currency == null)) {
+            throw new IllegalArgumentException("cost and currency must both be given or both be null");
+        }
+        if (cost != null && cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
     }
 
     @Override
@@ -323,9 +398,10 @@
     }
 
     /**
-     * Each method calls the matching setter on the one Order made in the constructor and returns
-     * the builder for chaining; build returns that instance unchecked, so required fields left
-     * unset stay null until the row is written.
+     * Each method calls the matching setter, or finish, on the one Order made in the constructor
+     * and returns the builder for chaining; build returns that instance unchecked, so required
+     * fields left unset stay null until the row is written. finish checks its arguments at once and
+     * needs startTime to have been set earlier in the chain.
      */
     public static final class Builder {
         private Order order;
@@ -399,6 +475,36 @@
             return this;
         }
 
+        public Builder lockAt(ZonedDateTime lockAt) {
+            order.setLockAt(lockAt);
+            return this;
+        }
+
+        public Builder unlockAt(ZonedDateTime unlockAt) {
+            order.setUnlockAt(unlockAt);
+            return this;
+        }
+
+        public Builder cancelAt(ZonedDateTime cancelAt) {
+            order.setCancelAt(cancelAt);
+            return this;
+        }
+
+        public Builder amazonStorageKey(String amazonStorageKey) {
+            order.setAmazonStorageKey(amazonStorageKey);
+            return this;
+        }
+
+        public Builder uploadAt(ZonedDateTime uploadAt) {
+            order.setUploadAt(uploadAt);
+            return this;
+        }
+
+        public Builder finish(ZonedDateTime endTime, Float endLat, Float endLng, BigDecimal cost, Currency currency) {
+            order.finish(endTime, endLat, endLng, cost, currency);
+            return this;
+        }
+
         public Order build() {
             return order;
         }
